The home tab strip has no notion of a current tab. Tapping a row reports its position, but nothing on screen shows which tab is active. The caller cannot set or read the active tab either. Click handling is fragile as well. Rows bound before a listener is set never respond, and each handler keeps the position from bind time. Long presses are never reported even though the listener interface declares them. The adapter should track one selected tab, mark its row as selected, and let callers set and query it. Taps and long presses should always report the row's current position.

Today the adapter hands each row's binding the whole HomeTabBean plus the row position. It wires the click handler inside onBindViewHolder, and only when mOnItemClickListener is already non-null at bind time. The anonymous listener closes over the bind-time `postion` and calls `mOnItemClickListener.onClick(postion)`. Nothing records which tab the user is on. The row views carry no selected state, so the layout has nothing to hang a highlight on.

That leaves three gaps, and they all belong to one job: making this strip behave like a tab bar. First, there is no selected tab. A tab strip without a visible current tab is the main missing piece. The caller in the home fragment only gets a bare position in its onClick callback. It would have to track and render the selection itself, and it has no hook into the row views to do so. Second, the click wiring depends on call order. The existing comment on setOnItemClickListener admits that rows bound earlier have no handler until they are rebound. Third, `onLongClick` is declared on the interface but never called, so every implementer writes a method that is dead code.

The home fragment builds the adapter with `new HomeTabRecyclerViewAdapter(new HomeTabBean(tabs))` and then calls setOnItemClickListener. That most likely happens before the RecyclerView binds anything, so the ordering problem probably does not bite there. It is still a trap for any other use, and selection needs per-row click handling that works regardless of order anyway.

I keep the selection in the adapter as a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, so no tab is selected until someone picks one. I could push the selection into the binding as a new variable. The layout, though, only declares `tab` and `postion` as far as this class uses it, and I do not want to change the layout contract here. `View.setSelected` is the platform's standard way to expose this state: any selector drawable or text colour state list in the row layout reacts to it without new binding variables. So onBindViewHolder only needs `holder.itemView.setSelected(postion == mSelectedPosition)`. Rebinding then keeps recycled views correct, because a recycled row that was once selected gets its flag cleared on its next bind.

Callers get two methods. getSelectedPosition returns the field. setSelectedPosition accepts NO_POSITION to clear the selection, or an index from 0 to getItemCount() − 1. Any other value throws an IndexOutOfBoundsException, because a silently ignored bad index would leave the strip and the caller out of sync. Setting the position that is already selected does nothing. Otherwise the method stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row. Only those two rows rebind. notifyDataSetChanged would also work, but it rebinds every tab for a two-row change.

The click wiring moves into the ViewHolder constructor, which runs once per inflated view. The handlers read `getAdapterPosition()` at the moment of the tap instead of a captured bind-time value. They read `mOnItemClickListener` at the same moment, which the inner class can do because ViewHolder is non-static. A listener set at any time then applies to all rows, on screen or not. If the adapter position is NO_POSITION, the handlers bail out. That happens when a row has been removed but is still animating out, and reporting such a tap would hand the caller a stale or meaningless index.

Selection changes on every tap, whether or not a listener is set. A tap on a tab should highlight it even when nobody listens. After selecting, the tap calls onClick with the same position it would have reported before, so the existing callback keeps its meaning. Long presses call onLongClick and return true only when a listener exists. With no listener they return false so the platform treats the press as unhandled. A long press does not change the selection. It is a secondary gesture, and making it move the tab would surprise a user who only wanted a context action.

A few effects will be noticeable. The home fragment's onLongClick implementation will now actually be invoked on long presses, where before it never ran. Rows are now always clickable, because setOnClickListener makes a view clickable, so they show press feedback even when no listener is set. Before, they only did so once a listener existed at bind time. Tapped rows also gain the selected state, which changes their look only if the row layout styles that state. All of this is the point of the change.

As an example, take three tabs and no selection. Under the present code, a tap on row 1 calls onClick(1) and nothing else changes: all three rows have setSelected false by default. Under the new code, the same tap sets mSelectedPosition to 1, calls notifyItemChanged(1) (there is no old row to notify), and onClick(1) fires; row 1 then rebinds with setSelected(true) on the next layout pass. A following tap on row 2 moves the field from 1 to 2 and notifies both rows. onClick(2) fires, and on the next layout pass row 1 rebinds with setSelected(false) and row 2 with setSelected(true). A long press on row 0 in that state calls onLongClick(0) and leaves row 2 selected. Under the present code the same press does nothing at all.

A few edge cases need care. setSelectedPosition before any data exists works, since getItemCount reads the bean's list size. If the bean's list is empty, only NO_POSITION is accepted. The adapter offers no way to replace the bean, so the selection cannot drift out of range through a data swap here. If the caller mutates the list inside the bean and notifies the adapter, it is responsible for resetting the selection. notifyItemChanged without a payload may play the default change animation on the two rows. That is acceptable for a tab strip, and a payload-based bind can come later if it looks wrong. The file-level comment, the comment on setOnItemClickListener and the one on onLongClick all become false, so I rewrite them to describe selection, listener timing and long presses.

Tests should cover several things. A listener set after rows are bound still receives taps. Taps report the adapter position at tap time after an item insertion shifts rows. Selecting row 2 then row 0 leaves exactly one view with isSelected true. setSelectedPosition(NO_POSITION) clears it. An index equal to getItemCount() throws. Setting the already selected index triggers no change notification. A long press reaches onLongClick without moving the selection and returns false when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the tabs of a HomeTabBean in a RecyclerView using data binding. The row count is the size
  * of getHomeTabs(). Each row's binding receives the whole bean plus its own position, and the
- * layout uses both to pick what to show. Taps are passed to OnItemClickListener as positions.
+ * layout uses both to pick what to show. One tab at a time can be selected; its row view is
+ * marked selected so the layout's state drawables can highlight it. Tapping a row selects it and
+ * passes the position to OnItemClickListener.onClick, and long presses go to onLongClick.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -19,11 +21,12 @@
 
     private HomeTabBean homeTabBean;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
-     * Only rows bound after this call get a click handler. Rows bound earlier have none until they
-     * are bound again.
+     * The listener applies to every row, including rows that are already on screen. Passing null
+     * stops notifications; taps still change the selected tab.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -33,7 +36,7 @@
         void onClick(int pos);
 
         /**
-         * This adapter only ever calls onClick; it never calls onLongClick.
+         * Called when a row is long pressed. A long press does not change the selected tab.
          */
         void onLongClick(int pos);
     }
@@ -41,6 +44,34 @@
 
     public HomeTabRecyclerViewAdapter(HomeTabBean homeTabBean) {
         this.homeTabBean = homeTabBean;
+    }
+
+    /**
+     * Returns the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and refreshes the previously selected row and the new
+     * one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,20 +90,7 @@
 
         holder.setData(homeTabBean);
         holder.setPostion(postion);
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The position given is the one captured when the row was bound.
-                    mOnItemClickListener.onClick(postion);
-
-                }
-            });
-
-
-        }
+        holder.itemView.setSelected(postion == mSelectedPosition);
 
     }
 
@@ -96,6 +114,33 @@
             // data-binding layout.
             binding= DataBindingUtil.bind(itemView);
 
+            // The position is read at tap time, so it stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(pos);
+                    return true;
+                }
+            });
+
 
         }
 
